An application that embeds the location service cannot choose how it starts. The service always tries the dynamically loaded module first, uses the built-in implementation only when that lookup fails, and always asks for an update check. A host that wants the built-in behaviour, or a fixed module version, has no supported way to say so.

Let the service's manifest entry carry two boolean meta-data values, `location.useDynamicModule` and `location.checkForUpdate`. Both count as true when absent or unreadable, so existing applications see no difference. Switching the module off must also stop the update check.

The choice of implementation in `createLocationService` is driven entirely by failure. It tries `loadLocationService` and returns a `FallbackLocationService` only when an Exception comes back. The built-in implementation is therefore something a host ends up with by accident, when a class or method is missing, and never something it can ask for.

The update check has the same shape. `startUpdateCheck` calls `checkForUpdate` unconditionally and drops whatever Exception comes out. A host that ships a module it has tested and wants to stay on that version can only keep the check from happening by making the lookup of `UpdateManager` fail, which is hardly a setting. What is missing is a declared choice, read before the implementation is built.

The first question is where that choice should live. An extra on the start or bind intent looks tempting, but `onCreate` is where the implementation is assigned, and that callback receives no intent. I know that the location client binds with `BIND_AUTO_CREATE` and a plain intent naming `WzService`, so creation can be triggered by a bind with nothing attached. By the time any intent reaches the service, the decision has already been made.

A static switch next to `serviceRunning` is the other obvious candidate. It would have to be set before the system creates the service, in the same process, every time that process starts. That is an ordering rule each host would have to remember, and it breaks quietly if the service is declared to run in a process of its own. Manifest meta-data has neither problem: it is fixed at build time, it is available whenever the service is created, and it sits on the element that declares the service.

I want two switches and not one, because the two wishes differ. One host wants no module at all; another wants the module but no checks for a newer one. The keys are `location.useDynamicModule` and `location.checkForUpdate`, phrased positively so that true is today's behaviour, and exposed as public constants because they are now part of what a host relies on.

The switches are not fully independent, though. `checkForUpdate` looks up `com.tallano.location.dynamic.UpdateManager`, which belongs to the same dynamic package as the module. Checking for updates to something the host has turned off serves nobody, so turning the module off has to silence the check as well, even if `location.checkForUpdate` is explicitly true. I put that condition in `startUpdateCheck`, so that anything starting the check through that method respects it, while `checkForUpdate` itself keeps doing exactly what its name says.

Reading the values means asking the package manager for the service's own `ServiceInfo` with `GET_META_DATA`. Its `metaData` bundle is null when the manifest entry has no meta-data, which will be the case for every host that has never heard of these keys, so null simply leaves both fields at true. `getServiceInfo` also declares a checked `NameNotFoundException`. I catch Exception there, in the way this class already treats its optional steps, because failing to read an option must not stop the service from getting an implementation.

Take a host with no meta-data. Today `createLocationService` attempts the module lookup and `startUpdateCheck` goes on to `checkForUpdate`. With the switches in place, the bundle is null, both fields keep their initial true, neither early return is taken, and the same two calls happen. The only extra work is one package manager query during creation.

Now take a host that declares `location.useDynamicModule` as false and says nothing about updates. Today the entry is ignored: if the module is present, its implementation is returned and the update check is started. Afterwards the module field is false and the update field is true, since the absent key takes its default. `createLocationService` returns a `FallbackLocationService` without any reflection, and `startUpdateCheck` returns before reaching `checkForUpdate`. With only `location.checkForUpdate` set to false, the module is still looked up as it is now, and just the check is skipped.

Mistyped values deserve a thought. A manifest value of "no" is stored as a string and "0" as an integer, and `Bundle.getBoolean` hands back the supplied default when the stored type does not match. Both therefore count as true, meaning that a typo leaves the host with today's behaviour and not with a half-configured service. That is the safer direction for an opt-out, and it is worth stating in the comment beside the keys, because someone writing "no" may well expect it to work.

Order matters in `onCreate`. The options have to be read after the service is attached, so that the package manager is reachable, and before `createLocationService` runs. Keeping the fields initialised to true also means that a call to `createLocationService` on an instance whose options have not been read goes through the lookup exactly as it does today. Since the fields belong to the instance, a recreated service reads them afresh.

A few comments become incomplete once this is in. The class description says the fallback is used if the lookup throws, and the one on `createLocationService` ties the fallback to an Exception alone; both need to mention the deliberate choice. What still has to be checked is how far `FallbackLocationService` supports clients that bind, because a host that opts out will now get it on purpose. It is probably adequate, as it is already what runs when the module is absent.

Tests should pin down four manifests: no meta-data, module off, update check off, and module off with the update check explicitly on. The first should attempt both lookups. The second and fourth should yield a `FallbackLocationService` even when a stand-in module class is on the class path, and should never reach the update manager. The third should return the module's implementation and leave the update manager alone. One further case with a string value would fix the rule that anything other than a boolean counts as true.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android service that forwards its lifecycle calls to a location service implementation.
  * That implementation comes by reflection from a dynamically loaded module, or from a built-in
- * fallback if the lookup throws. onCreate builds the implementation, hands it the service, then
- * asks the module's update manager to check for updates. Each callback guards against a missing
+ * fallback if the lookup throws or the host application switches the module off in its manifest.
+ * onCreate reads the manifest switches, builds the implementation, hands it the service, then
+ * asks the module's update manager to check for updates, unless the module or the check is
+ * switched off. Each callback guards against a missing
  * implementation or a thrown error and returns a neutral value instead of letting the service
  * crash.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.tallano.location.api.ILocationService;
@@ -22,16 +27,38 @@
 import service.FallbackLocationService;
 
 public final class WzService extends Service {
+    /**
+     * Boolean meta-data of the service's manifest entry. False selects the built-in
+     * implementation without looking for the dynamic module, and stops the update check too.
+     * An absent value, or one that is not a boolean, counts as true.
+     */
+    public static final String META_USE_DYNAMIC_MODULE = "location.useDynamicModule";
+
+    /**
+     * Boolean meta-data of the service's manifest entry. False keeps the dynamic module but
+     * starts no update check for it. An absent value, or one that is not a boolean, counts
+     * as true.
+     */
+    public static final String META_CHECK_FOR_UPDATE = "location.checkForUpdate";
+
     public Context appContext = null;
     public static boolean serviceRunning = false;
     public ILocationService locationService;
 
+    // Both stay true until readManifestOptions finds a different value.
+    private boolean dynamicModuleEnabled = true;
+    private boolean updateCheckEnabled = true;
+
     /**
-     * Any Exception from the reflective lookup selects FallbackLocationService, so onCreate gets
+     * With the dynamic module switched off, FallbackLocationService is returned without any
+     * lookup. Otherwise any Exception from the reflective lookup selects it, so onCreate gets
      * an implementation whenever the fallback constructs. This includes a missing class or method
      * and a return value of the wrong type.
      */
     public final ILocationService createLocationService() {
+        if (!dynamicModuleEnabled) {
+            return new FallbackLocationService();
+        }
         try {
             return loadLocationService();
         } catch (Exception error) {
@@ -50,6 +77,26 @@
                 getManager.invoke(serviceManager),
                 this
         );
+    }
+
+    /**
+     * Reads the switches from the meta-data of this service's manifest entry. When they cannot
+     * be read, the defaults stay in place so that the service still gets an implementation.
+     */
+    private void readManifestOptions() {
+        try {
+            ComponentName component = new ComponentName(this, WzService.class);
+            Bundle metaData = getPackageManager()
+                    .getServiceInfo(component, PackageManager.GET_META_DATA)
+                    .metaData;
+            // The bundle is null when the manifest entry declares no meta-data at all.
+            if (metaData != null) {
+                dynamicModuleEnabled = metaData.getBoolean(META_USE_DYNAMIC_MODULE, true);
+                updateCheckEnabled = metaData.getBoolean(META_CHECK_FOR_UPDATE, true);
+            }
+        } catch (Exception error) {
+
+        }
     }
 
     public final void checkForUpdate() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -74,6 +121,8 @@
     public void onCreate() {
         try {
             appContext = getApplicationContext();
+            // The switches decide which implementation is created, so they are read first.
+            readManifestOptions();
             locationService = createLocationService();
             // If this throws, the update check is skipped but the implementation stays assigned
             // for later callbacks.
@@ -119,9 +168,13 @@
     }
 
     /**
-     * Failures of the update check are dropped so they cannot break service creation.
+     * Failures of the update check are dropped so they cannot break service creation. Nothing is
+     * checked when the manifest switches off the check, or the dynamic module it would update.
      */
     public final void startUpdateCheck() {
+        if (!dynamicModuleEnabled || !updateCheckEnabled) {
+            return;
+        }
         try {
             checkForUpdate();
         } catch (Exception error) {
